The keyboard listener only fires callbacks at the moment the keyboard opens or closes. No screen can ask later whether the keyboard is up for its activity, or how tall it is. Every screen that needs this, for example to decide whether a back press should first close the keyboard, has to keep its own flag in sync with the callbacks. The shared listener already sees every change, so it should keep that state per activity. Screens should be able to query both values at any time, and the state should be cleared when the listener is removed.

Today the global layout listener compares the window's visible height with a per-activity baseline in `rootViewHeightMap`. When the visible area shrinks by more than 200 pixels it calls `onKeyboardShow` with the difference. When it grows by more than 200 it calls `onKeyboardHide`. In both cases the new height becomes the baseline. Only the baseline is remembered, and it is a window height, not a keyboard state. Once a callback returns, nothing records whether the keyboard is currently open. The singleton is already used from many activities and from a fragment through `getActivity()`, and every one of them would have to mirror the callbacks into its own field to answer that question.

I want the singleton to remember, per activity, the keyboard height it last detected. On top of that I add two public queries: `isKeyboardShown(Activity)` and `getKeyboardHeight(Activity)`. A third `ArrayMap<Activity, Integer>` sits next to the other two and follows the same keying. The presence of an entry means "shown" and its value is the height, so I do not need a separate boolean map that could drift out of step with the height.

I record the state inside the two threshold branches, before the callback runs and outside the null check on `onSoftKeyboardChangeListener`. That way a caller that passes a null listener only to use the queries still gets tracking. A callback that calls `isKeyboardShown` from inside `onKeyboardShow` also sees true rather than the stale value. On a hide I drop the entry. The visible area has just grown by more than 200 pixels, and that is what this class already treats as the keyboard closing.

On a show I add the new difference to any height already stored. This is because the baseline moves after every report. If the visible height goes from 1920 to 1100, the branch sees 820, reports 820 and stores 820. If it then drops again from 1100 to 800, perhaps because a taller input panel replaced the keyboard, the branch sees 300. Storing only 300 would understate what covers the window, so the stored value becomes 1120, while the callback still gets 300 as it does now. Going back from 800 to 1920 triggers the hide branch with 1120. The entry is removed, `isKeyboardShown` returns false and `getKeyboardHeight` returns 0. With the current code all of these steps are reported the same way, but afterwards there is nothing to ask.

The known gap stays as the existing comment describes it. The first layout only records the baseline, so a keyboard that is already open at that moment is never seen, and the queries report it as hidden until a real change crosses the threshold. I keep that behaviour rather than guessing a keyboard height from the decor view. Changes of 200 pixels or less are ignored exactly as before, because the new lines sit inside the existing `> 200` branches. Nothing any caller gets from the callbacks changes: same arguments, same order, same baseline updates.

`removeListener` already drops the listener and the baseline. It must also drop the new entry, or a later `setOnSoftKeyboardChangeListener` on the same activity would start out believing the keyboard is open. Activities that never call `removeListener` already keep their baseline entry in the singleton, and they will now keep a keyboard entry too when the keyboard was open. That is the same lifetime the existing maps have, not a new kind of leak. The two queries accept a null activity and simply report hidden and 0, in line with the null checks the class already does.

The header comment describes two maps and only the callbacks, so it has to mention the remembered state and the queries. Otherwise it would become wrong. The inline comment about replacing the listener on repeated calls stays accurate. The state lives per activity, not per listener, so a second registration keeps the state the first one built up.

A test should drive the listener through a sequence of visible heights: 1920, 1100, 800, 1920. It should check `isKeyboardShown`/`getKeyboardHeight` after each step, expecting false/0, true/820, true/1120 and false/0. It should also check that a change of exactly 200 leaves the state alone, and that after `removeListener` the queries return false and 0.

@@ -3,8 +3,10 @@
  * disappears. setOnSoftKeyboardChangeListener attaches a global layout listener to the decor view.
  * The first layout stores the visible height as a baseline. Later layouts that differ from it by
  * more than 200 pixels call onKeyboardShow or onKeyboardHide with the difference and become the
- * new baseline. One shared instance keeps both maps keyed by Activity, and removeListener detaches
- * the listener and drops that activity's entries.
+ * new baseline. The height of a keyboard that is currently shown is also remembered, so
+ * isKeyboardShown and getKeyboardHeight can be asked at any time; a hide clears it. One shared
+ * instance keeps all maps keyed by Activity, and removeListener detaches the listener and drops
+ * that activity's entries.
  */
 package com.selroria.mylubancommon.tools;
 
@@ -22,6 +24,8 @@
 	private static SoftKeyboardListener _instance;
 	private ArrayMap<Activity, OnGlobalLayoutListener> listenerMap = new ArrayMap<>();
 	private ArrayMap<Activity, Integer> rootViewHeightMap = new ArrayMap<>();
+	// Only activities whose keyboard is currently shown have an entry; the value is its height.
+	private ArrayMap<Activity, Integer> keyboardHeightMap = new ArrayMap<>();
 	
 	public interface OnSoftKeyboardChangeListener{
 		void onKeyboardShow(final int height);
@@ -73,6 +77,11 @@
 							
 				//软键盘弹出了
 				if(rootViewVisibleHeight - visibleHeight > 200){
+					// The baseline moves after every report, so a further shrink adds to what is
+					// already covered instead of replacing it.
+					final Integer shownHeight = keyboardHeightMap.get(activity);
+					keyboardHeightMap.put(activity, (shownHeight == null ? 0 : shownHeight) + rootViewVisibleHeight - visibleHeight);
+					
 					if(onSoftKeyboardChangeListener != null){
 						onSoftKeyboardChangeListener.onKeyboardShow(rootViewVisibleHeight - visibleHeight);
 					}
@@ -83,6 +92,8 @@
 				
 				//软键盘收起来了
 				if(visibleHeight - rootViewVisibleHeight > 200){
+					keyboardHeightMap.remove(activity);
+					
 					if(onSoftKeyboardChangeListener != null){
 						onSoftKeyboardChangeListener.onKeyboardHide(visibleHeight - rootViewVisibleHeight);
 					}
@@ -99,6 +110,29 @@
 	    rootView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
 	}
 	
+	/**
+	 * 当前Activity软键盘是否处于弹出状态
+	 * @param activity
+	 * @return 检测到弹出且尚未收起时返回true
+	 */
+	public boolean isKeyboardShown(final Activity activity){
+		return activity != null && keyboardHeightMap.containsKey(activity);
+	}
+	
+	/**
+	 * 当前Activity软键盘高度
+	 * @param activity
+	 * @return 软键盘弹出时的高度，未弹出时返回0
+	 */
+	public int getKeyboardHeight(final Activity activity){
+		if(activity == null){
+			return 0;
+		}
+		
+		final Integer height = keyboardHeightMap.get(activity);
+		return height == null ? 0 : height;
+	}
+	
 	public void removeListener(final Activity activity){
 		if(listenerMap == null || listenerMap.isEmpty() || activity == null || !listenerMap.containsKey(activity)){
 			return ;
@@ -111,5 +145,6 @@
 		}
 		listenerMap.remove(activity);
 		rootViewHeightMap.remove(activity);
+		keyboardHeightMap.remove(activity);
 	}
 }
